A screen that shows one error view for a failed request has to watch each failure flag of its view model separately: no internet, request error, server error and unauthorized. It must then combine them itself and also check whether a new request is already running. Each screen that wants this repeats the same logic, and one that forgets a flag leaves the user with no error at all. View models should offer one observable, read-only answer to whether the request has failed. It should be false while a request runs, and the existing flags should keep working as they do.

The base view model publishes the outcome of a request as separate `MutableLiveData<Boolean>` fields: `noInternet`, `requestError`, `serverError` and `unauthorized`, next to `requestInProgress`. That suits a screen that words each failure differently. A screen that only wants to swap its content for a single error view has no one thing to observe. It needs an observer per flag and its own rule for joining them. Since this class owns the flags, the rule belongs here.

I want a derived value, not a further flag that somebody has to set. If it were another `MutableLiveData`, every place that posts `noInternet` or `serverError` would have to remember to post the new one too. Several other classes extend this one, so some path would probably be missed. A `MediatorLiveData` that listens to the existing flags needs nothing from them, and it comes from the same lifecycle library. I expose it as a plain `LiveData<Boolean>` named `requestFailed`, so callers can observe it but have no public setter to contradict the flags with.

The rule is that the request counts as failed when any of the four failure flags is true and `requestInProgress` is not. The second half matters when a request is started again while an old failure flag is still up: the error view should give way to progress at once. The flags start with no value at all, so I read them through `Boolean.TRUE.equals`, which treats a missing value as not set and avoids unboxing null.

Take `requestInProgress` at false, `serverError` at true and the other flags unset. Today a screen that observes only `noInternet` and `requestError` learns nothing from this state and shows no error. With the new value, `requestFailed` becomes true whichever flag was the cause. If `requestInProgress` then turns true while `serverError` is still true, `requestFailed` goes to false. When progress ends and `serverError` has been cleared, it stays false, and an observer is not called a second time.

That last point is deliberate. Five sources feed the mediator, and a reset probably posts to all of them, so passing on every signal would call the screen repeatedly with the same answer. The observer therefore compares the new result with the held one and sets it only on a difference. It also works from the current values of all the flags, not from the one that just arrived, so the order in which the sources attach when a screen starts observing does not produce a false intermediate answer.

There are two limits to accept. A mediator follows its sources only while something observes it, so reading `requestFailed.getValue()` without an observer may give an old answer; I say so in the comment. And because the flags are posted one by one, clearing `requestInProgress` before a stale failure flag can make the value true for a moment until the next post lands. Those posts run one after another on the main thread, so I would not reorder or batch the existing flags for it.

The value starts as false, so a screen that begins observing with no request behind it gets a definite answer and can hide its error view. Building it in the constructor fits what is already there: the constructor calls `setValue` on `adProbability`, `showAds` and `postReady`, so it already has to run on the main thread, and the mediator asks for nothing more. The constructor signature and the existing fields are untouched, so subclasses compile as before.

A test should run main-thread work immediately and observe `requestFailed`. It should see false at first, then true after each of the four failure flags is set on its own, since leaving one out is the easiest mistake here. It should also pin that setting `requestInProgress` to true hides a standing failure, that clearing the flags returns it to false, and that a second failure flag on top of the first brings no further call. One more case should raise a flag before anyone observes and check that the new observer receives true.

@@ -3,7 +3,10 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.analytics.ErrorReporter;
 import app.data.DataManager;
@@ -27,6 +30,8 @@
     public final MutableLiveData<Boolean> requestError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> serverError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> unauthorized = new MutableLiveData<>();
+    // any of the four failures above with no request running, for a screen with a single error view
+    public final LiveData<Boolean> requestFailed;
     public final MutableLiveData<Event<Integer>> message = new MutableLiveData<>();
     public final MutableLiveData<Event<String>> textMessage = new MutableLiveData<>();
 
@@ -41,6 +46,7 @@
         this.dataManager = dataManager;
         this.verificationHelper = verificationHelper;
         this.schedulers = schedulers;
+        requestFailed = watchFailures();
         adProbability.setValue(dataManager.getAdShowPercentage());
         showAds.setValue(dataManager.isRequestAdOnClosed());
         postReady.setValue(dataManager.isShowAdOnComment());
@@ -65,6 +71,42 @@
         unauthorized.postValue(false);
     }
 
+    /**
+     * Joins the request flags into one value: true when a failure flag is set and no request runs.
+     * It follows the flags only while it is observed.
+     */
+    private LiveData<Boolean> watchFailures() {
+        final MediatorLiveData<Boolean> failed = new MediatorLiveData<>();
+        failed.setValue(false);
+        Observer<Boolean> update = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean flag) {
+                boolean value = !isSet(requestInProgress) && hasFailure();
+                // the screen hears of a change only, not of every flag that is posted
+                if (value != isSet(failed)) {
+                    failed.setValue(value);
+                }
+            }
+        };
+        failed.addSource(requestInProgress, update);
+        failed.addSource(noInternet, update);
+        failed.addSource(requestError, update);
+        failed.addSource(serverError, update);
+        failed.addSource(unauthorized, update);
+        return failed;
+    }
+
+    private boolean hasFailure() {
+        return isSet(noInternet) || isSet(requestError) || isSet(serverError) || isSet(unauthorized);
+    }
+
+    /**
+     * A flag that has no value yet counts as not set.
+     */
+    private static boolean isSet(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
